Leaving the add or edit family member screen with the system back button throws away whatever the user has entered, with no warning. Someone who has picked a relation and typed a name, mobile number or ID card and then taps back by mistake loses it all and has to start again; in edit mode their changes to an existing member vanish the same way. Back should ask for confirmation whenever the relation, name, mobile or ID card differs from what the screen opened with. When nothing has changed, back should close the screen at once, as it does today. A confirmed discard must post nothing to the rest of the app.

The screen keeps one FamilyAB in viewModel.family. In initData it either copies the member passed in the "familyMember" extra (edit mode) or creates an empty FamilyAB (create mode). The relation is written into the model by the picker callback, and the name, mobile and ID card reach the model through the layout binding. The screen has exactly two ways out that produce something: a confirmed delete, which sets the delete flag and posts the object on RxBus, and a submit that passes validation, which posts the object. Each then calls finish().

The third way out is the system back button. The class does not handle it, so it falls through to the default activity behaviour and the screen simply closes. The model object is dropped, nothing is posted, and everything the user typed is lost. Back is easy to press by accident, the form has four fields, and the ID card is long and tedious to type, so the loss is real. Edit mode has a subtler version of the same problem: the user changes a mobile number, presses back expecting it to stick, and the list still shows the old number.

What I want is a guard on back. If the current field values differ from the values the screen opened with, show a confirm dialog. Confirming closes the screen without posting; cancelling leaves the user on the form. If nothing differs, back closes the screen straight away as it does now, so a user who only looked at the form gets no extra tap.

To know what "differs" means I need a baseline. The obvious moment is right after family has been set in initData, after the if/else, because both branches end with viewModel.family holding the object the user is about to edit. I take a snapshot there of kinship, name, mobile and ID card into four private String fields. I copy the strings rather than keep a second reference to the FamilyAB, because the binding writes into that same object and a held reference would always compare equal to itself. I also avoid cloning FamilyAB, since I don't control that class and don't want to depend on how it serializes or copies.

The snapshot stores null as the empty string, and the comparison does the same to the live values. This matters in create mode. A new FamilyAB probably starts with null fields, but two-way binding on an EditText probably writes "" once the user types something and then deletes it again. Without normalizing, a user who types one character, deletes it and presses back would be asked to discard changes that do not exist. With normalizing, null and "" both count as empty.

I do not trim whitespace. A name consisting only of spaces is still something the user typed. The submit check uses TextUtils.isEmpty, which does not trim either, so treating spaces as content keeps the two checks consistent.

The comparison only looks at the four fields this screen edits: the relation from the picker, and name, mobile and ID card from the form. FamilyAB also carries the delete flag, but it is set only inside the delete confirm callback, which calls finish() directly and never reaches back, so it has no place in the check. Any other FamilyAB fields the caller passed in are not editable here and cannot change.

For the dialog I reuse CenterTransparentSimpleTipsDialog with the same constructor shape the delete button uses: this, a message, "取消", "确定", and a callback. Like deleteConfirmDialog and pickerDialog, it is created on first use and kept in a field, so pressing back repeatedly does not stack up new instances. Its confirm callback only calls finish(). That is the point of the change: a discard posts nothing on RxBus, so the page that opened this screen keeps its member list unchanged, which is the outcome the user asked for by discarding. I call finish() rather than super.onBackPressed() from the lambda so that the exit path matches the two existing ones.

Before showing the dialog I hide the soft keyboard. Focus is usually in one of the text fields when back is pressed, and the keyboard would otherwise sit over the centred dialog. The file already uses KeyboardUtils.hideSoftInput with a View for the relation sheet, so I call it the same way with the window's decor view. It only needs a view that carries the window token.

I also considered another route: skip the post on submit in edit mode when nothing changed. That would alter what the caller receives, and the caller probably relies on a post to refresh its row, so I leave submit exactly as it is. Validation order, toast texts and the posted object stay as they are. The only new behaviour is on back.

Two examples. In create mode the user picks a relation, types a name and presses back. Today the screen closes and the input is gone. With the guard, originalKinship and originalName are both "", the live kinship and name are non-empty, hasUnsavedChanges is true, and the dialog appears; "取消" keeps the form and "确定" closes it without a post. In edit mode the member arrives with a mobile number; the user changes one digit, changes it back and presses back. The normalized live mobile equals originalMobile and the other three fields are untouched, so hasUnsavedChanges is false and super.onBackPressed closes the screen immediately, as it does today.

One thing still needs checking. BaseActivity probably provides a toolbar back arrow, and if that arrow calls finish() directly instead of going through onBackPressed it will skip the guard. I am not changing BaseActivity here, since it is shared by other screens. If the arrow does bypass onBackPressed, the fix belongs there. The file header comment now describes the back path, and the comment on the extra read mentions the snapshot taken after family is set, so the comments stay accurate.

A test should pin down four cases. In create mode, back with no input closes without a dialog. In create mode, back after filling any one of the four fields shows the dialog. In edit mode, back after restoring a field to its original value closes without a dialog. Confirming the dialog finishes the activity without any RxBus post, while cancelling leaves the activity running with the model untouched.

@@ -4,7 +4,9 @@
  * delete button; otherwise it starts from an empty object. The relation is picked from a
  * bottom-sheet list, and the other fields reach the model through the layout binding. Both a
  * confirmed delete and a valid submit post the model object on RxBus and close the screen, and
- * only the delete flag tells the two apart.
+ * only the delete flag tells the two apart. Pressing back after the relation, name, mobile or ID
+ * card has changed from what the screen opened with asks first, and a confirmed discard closes
+ * the screen without posting anything.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -42,6 +44,20 @@
      * confirming, not at the moment of creation.
      */
     private CenterTransparentSimpleTipsDialog deleteConfirmDialog;
+    /**
+     * Built on the first back press that finds unsaved input, and reused after that. Its confirm
+     * action closes the screen without posting anything on RxBus.
+     */
+    private CenterTransparentSimpleTipsDialog discardConfirmDialog;
+    /**
+     * Field values the screen opened with, taken once in initData right after family is set. In
+     * create mode they are all empty; in edit mode they come from the passed member. Null is kept
+     * as the empty string so that a field cleared back to nothing counts as unchanged.
+     */
+    private String originalKinship;
+    private String originalName;
+    private String originalMobile;
+    private String originalIdCard;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
         super.initData();
         setStatusBarLightMode(this, false);
         // The extra is read twice, once for the null test and once for the cast. Both branches set
-        // family, which every click handler below dereferences without a null check.
+        // family, which every click handler below and the back press check dereference without a
+        // null check, and whose starting values are remembered right after.
         if (getIntent().getSerializableExtra("familyMember") != null){
             viewModel.family.set((FamilyAB) getIntent().getSerializableExtra("familyMember"));
             viewModel.submitText.set("确定修改");
@@ -67,6 +84,9 @@
         }else {
             viewModel.family.set(new FamilyAB());
         }
+        // Snapshot what the screen opened with, so a back press can tell whether anything the user
+        // entered would be lost.
+        rememberOriginalValues();
         // layoutRight has no width until the first layout pass, so the listener copies the width
         // into submitStyle once and then removes itself so it does not run again on later passes.
         binding.layoutRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -155,4 +175,57 @@
             finish();
         });
     }
+
+    /**
+     * Asks before leaving when the relation, name, mobile or ID card differs from what the screen
+     * opened with. With nothing changed, back behaves as before and simply closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // The keyboard of a focused field would otherwise stay open over the dialog.
+        KeyboardUtils.hideSoftInput(getWindow().getDecorView());
+        if (discardConfirmDialog == null){
+            discardConfirmDialog = new CenterTransparentSimpleTipsDialog(this, "确定要放弃本次编辑嘛?", "取消", "确定", () -> {
+                // Leaving this way posts nothing, so the caller keeps the member list it had.
+                finish();
+            });
+        }
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Copies the editable fields of family as they are now. Strings are copied rather than the
+     * object itself, because the binding writes into that same object while the user types.
+     */
+    private void rememberOriginalValues() {
+        FamilyAB family = viewModel.family.get();
+        originalKinship = normalize(family.getKinship());
+        originalName = normalize(family.getName());
+        originalMobile = normalize(family.getMobile());
+        originalIdCard = normalize(family.getIdCard());
+    }
+
+    /**
+     * True when any field this screen edits differs from the remembered value. The delete flag is
+     * left out, since it is only set on the way out through the delete dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        FamilyAB family = viewModel.family.get();
+        return !originalKinship.equals(normalize(family.getKinship()))
+                || !originalName.equals(normalize(family.getName()))
+                || !originalMobile.equals(normalize(family.getMobile()))
+                || !originalIdCard.equals(normalize(family.getIdCard()));
+    }
+
+    /**
+     * Treats null and the empty string alike, so a field that was typed into and cleared again
+     * does not count as a change.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
